A subscriber can be given a subscription but offers no matching way to take one back. Code that wants to drop one has to fetch the metadata and change its list directly. Please let callers withdraw a single subscription from a subscriber and learn whether it was actually there, for every subscriber kind. Adding subscriptions must keep working as it does, and withdrawing must not itself contact the bus.

Today the base class handles subscriptions in one direction only. addSubscription asks the subclass for its metadata, takes the subscription list from it and appends. Nothing beside it undoes that, so a caller who changes its mind has to go through getSubscriberMetadata and edit the list by hand. That works, but it spreads knowledge of where subscriptions live into code that otherwise only needs to hold a subscriber and a Subscription.

I want the inverse, removeSubscription, to sit next to addSubscription and take the same route: getSubscriberMetadata, then getSubscription, then the list's own remove. The subclasses own the metadata, so going through the accessor means the HTTP, JMS and local subscribers all get the operation without each repeating it. Holding a separate list in the base class would be the wrong turn, since it could drift from what the subclass returns. I keep the method on this class and leave the ActivitySubscriber interface alone, because extending the interface would force a change on any other implementation. Code holding only the interface type needs a cast, which ActivityResource already does with the subscriber it gets from the factory.

The result should be a boolean, which is what List.remove already gives. Take a subscriber whose list holds A and B. At present the only operation here turns that into A, B, C when given C. With the new method, passing A leaves B and returns true; passing C, which is not in the list, leaves A and B and returns false. I prefer false to an exception for the absent case, because the caller's goal, that the subscription is not in the list, is already met. If A has been added twice, one call removes the first occurrence and a second call is needed for the other, which mirrors one add per entry. On fresh metadata the list is created empty on demand, so a removal there simply returns false.

Matching follows Subscription's equals. If that class does not define one, only the same instance matches, and a separately built copy with the same content is not found; that still has to be checked, so the Javadoc speaks of an equal entry and promises no more. The other limit worth stating is that removal touches the metadata alone. A subscriber that is already registered probably needs registering again before the bus notices, and I would rather say so than have a list operation trigger a registration as a side effect. The class comment, which describes only the adding path, should cover both operations.

A test can use a small subclass that returns a fixed SubscriberMetadata. It should pin down that removing a present subscription returns true and keeps the others in order, that an absent one returns false and changes nothing, that a duplicate loses only one entry per call, and that register is never invoked along the way.

@@ -2,8 +2,9 @@
  * Base for the subscriber kinds. The three-argument constructor stores the connection context and
  * picks LOCAL, JMS or HTTP from its runtime class, and that type then gates setActivityHandler.
  * Subclasses own the SubscriberMetadata and supply register, unRegister and the metadata
- * accessors. addSubscription goes through getSubscriberMetadata, so it appends to whatever list
- * the subclass returns. setConnectionContext derives the type again, so a subscriber built with
+ * accessors. addSubscription and removeSubscription go through getSubscriberMetadata, so they
+ * change whatever list the subclass returns; neither of them calls register.
+ * setConnectionContext derives the type again, so a subscriber built with
  * the default constructor has a null type only until its context is set.
  */
 package oracle.social.stream.impl.subscriber;
@@ -75,6 +76,26 @@
         getSubscriberMetadata().getSubscription().add(subscription);
 
         logger.exiting(CLASS_NAME, METHOD_NAME);
+    }
+
+    /**
+     * Removes a Subscription from the subscriber. Only the metadata of the subscriber changes;
+     * the bus is not contacted.
+     *
+     * @param subscription the Subscription to remove.
+     * @return true if an equal Subscription was present and has been removed, false if there was
+     *         none and the subscriber is unchanged.
+     */
+    public boolean removeSubscription(Subscription subscription) throws SubscriberException {
+        final String METHOD_NAME = "removeSubscription";
+        logger.entering(CLASS_NAME, METHOD_NAME);
+
+        // Takes out the first equal entry only, so a subscription that was added twice has to be
+        // removed twice.
+        boolean removed = getSubscriberMetadata().getSubscription().remove(subscription);
+
+        logger.exiting(CLASS_NAME, METHOD_NAME);
+        return removed;
     }
 
     /**
